The test action reads an optional RybdID from the packet but never uses it: every call returns all three sample people, whatever id was sent. Callers exercising a lookup by person id cannot tell whether the id reached the action. When RybdID is given, only the matching person should come back, with the record count to match. Without RybdID, all rows should still be returned.

Today readMembersFromPacket parses RybdID into a Long, or leaves it null when the variable is absent. After that the value is never read again. onExecute builds three hard-coded row maps with ids "101", "102" and "103" and puts all of them into the VoQueryResult. setRecordcount takes lstRyxx.size(), and its comment says that is 3. A caller that sends RybdID=102 gets exactly the same RyxxList as one that sends nothing. For a sample action meant to show the read-then-write flow, the id input has no visible effect.

I want a small private helper that takes the built list and returns the rows whose "id" equals RybdID. When RybdID is null it returns the list untouched. onExecute calls it just before the VoQueryResult is created, so the record count and the page list both come from the narrowed list. I keep the filtering out of the row-building code. That way the three fixture rows stay readable as plain data, and the rule sits in one place with its own comment.

I compare RybdID.toString() with the map value, rather than comparing the raw packet string. RybdID has already been through Long.valueOf, so a packet value of "0102" becomes 102 and prints as "102", which matches the row. Comparing the original text would miss it. A non-numeric RybdID still fails in readMembersFromPacket exactly as before, because nothing about parsing changes. SbhjywID stays unused, and the constant Hjywid and Hhnbid writes stay as they are. The paging descriptor is still only logged. I do not apply it here, so that this stays one feature.

Some examples. With no RybdID, both the present and the new code give recordcount 3 and all three rows. With RybdID "102", the present code gives recordcount 3 and three rows, while the new code gives recordcount 1 and only the 李四 row. With RybdID "999", the new code gives an empty page list and recordcount 0 instead of the three unrelated rows. The votype stays VoRyxx.class in every case.

The comment on setRecordcount claims the count is 3, which stops being always true, so I reword it to describe the filtered size. The file header also says the action writes "those rows" from the fixed three-row result. I adjust it to mention the narrowing. A test should pin down three cases: an absent RybdID still gives three rows, a matching id gives exactly one row with the right gmsfhm, and an unknown id gives an empty list with a zero count. A leading-zero id such as "0103" should match row 103.

@@ -1,6 +1,7 @@
 /*
  * Sample action that reads two optional ids and an XQL paging descriptor from the packet. It
- * builds a fixed three-row result and writes two constant variables plus those rows back.
+ * builds a fixed three-row result, narrows it to the row whose id matches RybdID when that id
+ * is given, and writes two constant variables plus the remaining rows back.
  * onExecute sets the order: read members, log the paging fields if present, build the
  * VoQueryResult, then write members. The fields carry values from the read step to the write step.
  */
@@ -109,8 +110,12 @@
 			ry.put("csrq","19691206");
 			lstRyxx.add(ry);
 			
+			// When a RybdID was read from the packet, only the row with that id is kept.
+			lstRyxx = filterByRybdID(lstRyxx);
+			
 			voQueryResult = new VoQueryResult();
-			// Record count equals the list size, which is 3 here.
+			// Record count equals the size of the (possibly filtered) list: 3 without RybdID,
+			// otherwise 1 for a known id and 0 for an unknown one.
 			voQueryResult.setRecordcount(lstRyxx.size());
 			voQueryResult.setVotype(VoRyxx.class);
 			voQueryResult.setPagelist(lstRyxx);
@@ -127,6 +132,25 @@
 		}
 	
 		
+	}
+	
+	/**
+	 * Keeps only the rows whose "id" equals RybdID. The id is compared in its parsed form, so a
+	 * packet value such as "0102" matches row "102". When RybdID is null the list is returned
+	 * unchanged and every row is written.
+	 */
+	private List<HashMap<String, String>> filterByRybdID(List<HashMap<String, String>> rows) {
+		if (RybdID == null) {
+			return rows;
+		}
+		String wanted = RybdID.toString();
+		List<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : rows) {
+			if (wanted.equals(row.get("id"))) {
+				matched.add(row);
+			}
+		}
+		return matched;
 	}
 	
 	/**
